The code that fills a product card is hard to change safely. The sales text is written out four times, and three of those copies are identical. The commission a user would earn is calculated twice in one expression, and the steps that turn an amount into price text are repeated for each price. A change to how counts or money are shown must be made in every copy, and a missed one makes screens disagree. Each of these rules should exist once in this file. Every row must look exactly as it does now, for all search types and whether or not the user is logged in.

The part of `setData` that fills a card mixes two jobs. It assigns views, and it also spells out how a count, a price or a commission becomes text. The assignments are short and easy to follow. The wording rules are long, and most of them appear more than once.

The sales text is the clearest case. The `when (searchType)` has branches for 10, 11, 12 and a default. The ones for 10, 12 and the default are the same expression, character for character. Each one builds the `sales_already` label, a red `font` tag, the count and the `jian` suffix. Only type 11 differs, and only in the count between the tags, where it uses `sales_count_str`, or "0" when that string is empty. So four copies of the wrapper carry just two rules for the count.

The earn text has a smaller version of the same problem. The product of `commission_rate` and `commission_money`, with both divisions by 100f, is written once to compare against 0f and again to be displayed. If someone changes one and not the other, the row can test one amount and print another. Nothing in the code ties the two together except that they happen to match today.

Money formatting is the third repetition. The origin price, the price and the commission each go through `toString()`, `cleanEndNumber()` and `to2DecimalString()`. The coupon goes through only the first two. That difference is deliberate, since a comment beside it says the coupon is not formatted to two decimals. As things stand, though, a reader has to compare long chains to notice it.

My plan is to leave `setData` as the list of assignments and give each wording rule a private function in the holder. `amountText` does the short conversion, and `priceText` builds on it and adds the two-decimal step. `salesText` holds the wrapper, `salesCountText` the count inside it, and `earnText` the logged-in and zero-amount rules. With those names in place, the coupon's exception shows in the call itself.

A lighter option is to merge the branches as `10, 12` and keep the `when`. The default would still need a copy, and the wrapper would still be written for type 11. Another is a separate formatter class, but these texts need `context` for their string resources and `searchType` for the count, and the holder already has both. Private functions are enough, and they add nothing that other files could come to depend on.

The two amount helpers take a value already divided by 100f, not the raw field. The commission is the reason: it is a product with two divisions, so a helper that divided for itself would not fit it. I declare the parameter as `Number` because the helper only calls `toString()`, and a boxed Float prints the same digits as an unboxed one. The divisions stay at the call sites exactly as they are now, so the arithmetic does not move.

Take a card with `sales_count` 25300 under search type 10. Today the first branch computes 2.53, `String.format` with "%.1f" gives 2.5 in a locale that uses a point, and the `wan` label follows. In the new code `salesCountText` passes over the type 11 case, meets the 10000 threshold and builds the same 2.5 with the same label. With 9999 both versions skip the division and print the whole number through `cleanEndNumber()`. At exactly 10000 both use the shortened form, because the comparison is still `>=`.

For type 11 the order of the checks matters. The present branch never looks at `sales_count`, so a record with an empty `sales_count_str` shows "0" even if its number is large. The new `when` has to test the type before the threshold, or such a record would suddenly show a shortened count. With `sales_count` 25300 and an empty string, both versions give "0".

For the commission, take a rate of 5000 and `commission_money` of 300. The expression gives 50 times 300 over 100, which is 150. Today that is calculated once for the zero test and once for the text. `earnText` stores it in a local value, and both uses read that. The result still follows the `share_earn` label and two spaces with the currency sign. If `commission_money` is 0, the product is 0 and the label stands alone, as before.

The login check keeps its place in front of the profile. Today, when `NetSource.token` is empty, the `true` branch returns the label and `state.userProfileData` is not read. Calculating the commission at the top of the function would lose that, and the profile may well not be filled before login. So `earnText` returns early on an empty token and reads the profile only after that.

Inside `setData` there is also a local `val searchType = searchType` that only shadows the holder's own property. Once the sales rule lives in its own function, the local has no purpose there, and the remaining `when` for the platform icon reads the property directly and gets the same number. I leave the icon choice alone, because each of its branches really is different.

No caller has to change. One adapter factory chooses between types 11 and 10, and the screens for another shop pass 12, so all the named branches are in real use and the default covers any other number. The constructor arguments stay as they are. What does need care is that 10, 12 and unknown types all still land on the numeric count, which is why the new `when` singles out 11 and lists no other type.

A test should pin the visible text. For types 10, 12 and some unlisted number, I would bind counts of 0, 9999, 10000 and 25300 and expect the same text across the three types. For type 11 I would bind an empty and a filled `sales_count_str` next to a large `sales_count`. For the earn text the cases are an empty token, a zero commission and the 150 example. One coupon row should confirm that its amount still skips `to2DecimalString()`. The string resources and the money extensions probably need an Android test environment, so I expect these to be instrumented or Robolectric tests.

@@ -62,12 +62,23 @@
         var image_product: ImageView = itemView.findViewById(R.id.image_product)
 
         /**
+         * Text of an amount that is already divided by 100, without the two-decimal step. The
+         * coupon label uses it as it is.
+         */
+        private fun amountText(amount: Number) = amount.toString().cleanEndNumber()
+
+        /**
+         * Text of a price or commission that is already divided by 100. The currency sign is left
+         * to the caller, because not every price view shows one.
+         */
+        private fun priceText(amount: Number) = amountText(amount).to2DecimalString()
+
+        /**
          * Title rows show only the title view and return early, so none of the card fields are
          * rebound for them; the hidden card keeps any values left from an earlier bind.
          */
         override fun setData(data: CommonProductData) {
             super.setData(data)
-            val searchType = searchType
             if(data.is_title()){
                 title.visibility = View.VISIBLE
                 layout_item.visibility = View.GONE
@@ -80,7 +91,7 @@
             text_title.text = data.short_title.createIndentedText(context.dip(18))
             // For example, an origin_price of 1990 gives 1990 / 100f = 19.9 before the string
             // helpers format it.
-            text_origin_price.text = "¥${(data.origin_price / 100f).toString().cleanEndNumber().to2DecimalString()}"
+            text_origin_price.text = "¥${priceText(data.origin_price / 100f)}"
             // OR-ing adds strike-through and keeps the other paint flags, so binding the same row
             // again has the same effect.
             text_origin_price.paintFlags = text_origin_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -99,42 +110,12 @@
             }
 
             GlideApp.getInstance().glideLoadCrop(context, data.image, image_product, R.mipmap.default_product, 4)
-            text_price.text = "${(data.price / 100f).toString().cleanEndNumber().to2DecimalString()}"
+            text_price.text = priceText(data.price / 100f)
             // The coupon amount is divided by 100 and followed by the coupon label; it is not
             // formatted to two decimals.
-            text_coupon_price.text = "${(data.coupon_price / 100f).toString().cleanEndNumber()}${context?.getString(R.string.coupon)}"
-            // Types 10, 12 and the default branch all format sales_count, while type 11 shows the
-            // ready-made sales_count_str, or "0" when it is empty.
-            text_sales.text = when (searchType) {
-                10 -> {
-                    // For example, 25300 sales gives 2.53, and "%.1f" (default locale) prints 2.5
-                    // followed by the wan label; counts below 10000 are shown whole.
-                    Html.fromHtml(context.getString(R.string.sales_already) +
-                            "<font color=red>" + (if (data.sales_count >= 10000) String.format("%.1f", (data.sales_count * 1.0f / 10000)) + context.getString(R.string.wan) else data.sales_count.toString().cleanEndNumber()) + "</font>" + context.getString(R.string.jian))
-                }
-                11 -> {
-                    Html.fromHtml(context.getString(R.string.sales_already) +
-                            "<font color=red>" + (if (data.sales_count_str.isEmpty()) "0" else data.sales_count_str) + "</font>" + context.getString(R.string.jian))
-                }
-                12 -> {
-                    Html.fromHtml(context.getString(R.string.sales_already) +
-                            "<font color=red>" + (if (data.sales_count >= 10000) String.format("%.1f", (data.sales_count * 1.0f / 10000)) + context.getString(R.string.wan) else data.sales_count.toString().cleanEndNumber()) + "</font>" + context.getString(R.string.jian))
-                }
-                else -> {
-                    Html.fromHtml(context.getString(R.string.sales_already) +
-                            "<font color=red>" + (if (data.sales_count >= 10000) String.format("%.1f", (data.sales_count * 1.0f / 10000)) + context.getString(R.string.wan) else data.sales_count.toString().cleanEndNumber()) + "</font>" + context.getString(R.string.jian))
-                }
-            }
-            // commission is only shown for logged-in users with a non-zero amount
-            text_earn.text = when (NetSource.token.isEmpty()) {
-                true -> context.getString(R.string.share_earn)
-                // For example, a rate of 5000 and commission_money of 300 give 5000/100 × 300/100
-                // = 50 × 3 = 150, shown after the label. A result of zero shows the label alone.
-                false -> if (state.userProfileData.profile.commission_rate / 100f * data.commission_money / 100f == 0f)
-                    context.getString(R.string.share_earn)
-                else
-                    context.getString(R.string.share_earn) + "  ¥" + (state.userProfileData.profile.commission_rate / 100f * data.commission_money / 100f).toString().cleanEndNumber().to2DecimalString()
-            }
+            text_coupon_price.text = "${amountText(data.coupon_price / 100f)}${context?.getString(R.string.coupon)}"
+            text_sales.text = salesText(data)
+            text_earn.text = earnText(data)
             // Any other search type leaves the icon unset here, so it keeps the image from the
             // row's earlier bind.
             when (searchType) {
@@ -143,5 +124,39 @@
                 12 -> text_platform.imageResource = R.mipmap.icon_jingdong
             }
         }
+
+        /**
+         * Sales line of the card: the label, the count in red and the unit. The wrapper is the same
+         * for every search type; only the count differs.
+         */
+        private fun salesText(data: CommonProductData) = Html.fromHtml(context.getString(R.string.sales_already) +
+                "<font color=red>" + salesCountText(data) + "</font>" + context.getString(R.string.jian))
+
+        /**
+         * Type 11 shows the ready-made sales_count_str, or "0" when it is empty, and never looks at
+         * sales_count. Every other type formats sales_count.
+         */
+        private fun salesCountText(data: CommonProductData) = when {
+            searchType == 11 -> if (data.sales_count_str.isEmpty()) "0" else data.sales_count_str
+            // For example, 25300 sales gives 2.53, and "%.1f" (default locale) prints 2.5
+            // followed by the wan label; counts below 10000 are shown whole.
+            data.sales_count >= 10000 -> String.format("%.1f", (data.sales_count * 1.0f / 10000)) + context.getString(R.string.wan)
+            else -> data.sales_count.toString().cleanEndNumber()
+        }
+
+        /**
+         * Label of the share button. The commission is only added for logged-in users with a
+         * non-zero amount, and the profile is not read before login.
+         */
+        private fun earnText(data: CommonProductData): String {
+            val label = context.getString(R.string.share_earn)
+            if (NetSource.token.isEmpty()) {
+                return label
+            }
+            // For example, a rate of 5000 and commission_money of 300 give 5000/100 × 300/100
+            // = 50 × 3 = 150, shown after the label. A result of zero shows the label alone.
+            val commission = state.userProfileData.profile.commission_rate / 100f * data.commission_money / 100f
+            return if (commission == 0f) label else label + "  ¥" + priceText(commission)
+        }
     }
 }
